Small shields and the great weapons only get their blocking pose if someone remembers to add each item, by hand, to a long list in the client setup. That list already has 46 entries and grows with every new material or wood type. A forgotten entry shows no error: the item just never switches to its blocking model. Every greatsword, greataxe, greatmace and small shield this mod registers should get the blocking property automatically, and items from other mods should stay untouched. The render-time result must not change for any item that has it today.

Today client setup runs one enqueued task that calls registerBlockingProperty once for each of 46 item holders, all named explicitly: nine greatswords, nine greataxes, nine greatmaces and nineteen small shields. Each call registers blockingProperty under "minecraft:blocking" for that single item. The comment above the list admits the weak point: an item left out has no blocking property, so its blocking model override never fires. Nothing warns about a missing item. The model just stays in its idle pose.

The list repeats information the code already has. blockingProperty decides which items it accepts with an instanceof chain over TwoHandedSwordItem, TwoHandedAxeItem, TwoHandedMaceItem and SmallShieldItem. So the file describes the same set of items twice, once by holder name and once by type, and only the first one decides whether the property exists at all. When a new small shield variant is registered, the type check would accept it, but the list has to be updated by hand before the type check is ever reached.

So I want the registration step to use the same rule as the render-time check. I will pull that rule into one private helper, isBlockingItem, backed by a constant list of the four classes. The helper loops over the list and uses Class.isInstance. That gives the same answer as the present instanceof chain, subclasses included. blockingProperty's guard then becomes a single call, and the setup task uses the same helper to pick items.

To find the items I will iterate BuiltInRegistries.ITEM inside the existing enqueueWork lambda. By the time FMLClientSetupEvent fires, item registration is finished, so the registry is complete and safe to iterate. The task still runs on the main thread as before, so the comment about the shared property table stays true. The only new imports are BuiltInRegistries and java.util.List, both from libraries the file already depends on.

The main design choice is whether to filter by namespace. Accepting every instance of the four classes would also reach items from other mods that subclass them. Such a mod may register its own "minecraft:blocking" function, and ItemProperties.register would overwrite it or be overwritten depending on setup order. That is a behaviour change nobody asked for. So I keep the scan to items whose registry key namespace equals HeavyArmaments.MOD_ID. That constant is already used in the subscriber annotation, and the holders in the old list are probably all registered under it. The scope stays what it is today: this mod's own items.

I also considered keeping the holder list and adding a startup check that compares it against the registry, failing when something is missing. That still leaves a second list to keep in sync, and it turns a cosmetic omission into a load failure. Deriving the set directly removes the whole class of mistake, so I prefer it.

Another option was to keep the instanceof chain inline in both places. That would bring back the duplication I am trying to remove. A single list of classes also makes adding a fifth blockable weapon kind a one-line change that covers both registration and evaluation.

Next, what callers and existing items would notice. For every item in the old list that is one of the four types and lives in the mod namespace, registration happens exactly as before, with the same id and the same function. Registration order differs, since the registry's own order replaces the hand-written order. ItemProperties keeps a per-item map, so order has no effect on the result. If some listed holder were not one of the four types, it used to get the property but always evaluated to 0.0. Under the new code it gets no property at all. That removes a predicate that could never be 1, so the rendered model is the same.

Take a concrete case: a player actively using an iron greatsword in the main hand. Today IRON_GREATSWORD has the property, entity is non-null, the item passes the instanceof chain, isUsingItem is true and getUseItem is that same stack, so the result is 1.0. Under the new code the item is probably keyed in the mod namespace and is a TwoHandedSwordItem, so it is registered during the scan. isBlockingItem returns true at render time and the same reference check gives 1.0. The off-hand copy still gives 0.0 because it is a different object.

Now a second case: a new small shield variant added to the mod's registrations without touching this class. Today it has no blocking property, so its blocking override never fires, even while the player holds right click. Under the new code the scan finds it because it is a SmallShieldItem in the mod namespace, registers the function, and the override shows while the shield is in use. That is the fix the task asks for.

The edge cases in blockingProperty stay as they are. A null entity still returns 0.0 before the type check. A stack of some other item type, reached only if the function were registered elsewhere, still returns 0.0 through the negated helper call. The result is still exactly 0.0 or 1.0. The level and seed arguments are still ignored, so the Javadoc on blockingProperty remains accurate.

Some comments become false and must be fixed. The header comment speaks of "each listed" item and says each item is registered, and the comment above the old list explains holder resolution through get(). I will rewrite the header to say the registry is scanned for this mod's items of the four kinds. The old list comment becomes a note on why every mod item is checked and why other mods are skipped. The comment inside blockingProperty about other item types still holds, so it stays.

For tests, the loading and guard tests already load HeavyArmaments together with this class, so they should keep working. A useful new test would check that, after client setup, every greatsword, greataxe, greatmace and small shield in the mod namespace has a non-null property function under "minecraft:blocking". It would also check that an item outside those four kinds has none, and that blockingProperty returns 1.0 only for the exact stack in use and 0.0 for an identical stack in the other hand.

@@ -1,7 +1,8 @@
 /*
- * Client-only setup that gives each listed greatsword, greataxe, greatmace and small shield a
- * "blocking" item-model property, so model overrides can switch to a blocking pose. During client
- * setup, each item is registered with the same property function. Model evaluation later calls
+ * Client-only setup that gives every greatsword, greataxe, greatmace and small shield this mod
+ * registers a "blocking" item-model property, so model overrides can switch to a blocking pose.
+ * During client setup, the item registry is scanned for this mod's items of those four kinds, and
+ * each one found is registered with the same property function. Model evaluation later calls
  * that function with the stack and its holder. It returns 1 only while that holder is actively
  * using that exact stack, and 0 otherwise.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -24,12 +26,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 /**
  * Dist.CLIENT keeps this class off dedicated servers, which lack ItemProperties and ClientLevel;
  * the MOD bus is where FMLClientSetupEvent is posted.
  */
 @EventBusSubscriber(modid = HeavyArmaments.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HeavyArmamentsClientEvents {
+    /**
+     * The item kinds that get the blocking property. Instances of subclasses count as well, the
+     * same as with instanceof.
+     */
+    private static final List<Class<?>> BLOCKING_ITEM_TYPES = List.of(
+            TwoHandedSwordItem.class,
+            TwoHandedAxeItem.class,
+            TwoHandedMaceItem.class,
+            SmallShieldItem.class);
+
     /**
      * Holds only static handlers, so it is never instantiated.
      */
@@ -41,54 +55,16 @@
         // enqueueWork defers the registrations to the main thread instead of the parallel setup
         // worker, because the item property table is shared with vanilla and other mods.
         event.enqueueWork(() -> {
-            // Each get() resolves an already registered item; an item left out of this list has no
-            // blocking property, so its blocking model override never fires.
-            registerBlockingProperty(HeavyArmaments.WOODEN_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.STONE_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.COPPER_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.IRON_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.BRONZE_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.STEEL_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.GOLDEN_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.DIAMOND_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.NETHERITE_GREATSWORD.get());
-            registerBlockingProperty(HeavyArmaments.WOODEN_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.STONE_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.COPPER_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.IRON_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.BRONZE_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.STEEL_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.GOLDEN_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.DIAMOND_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.NETHERITE_GREATAXE.get());
-            registerBlockingProperty(HeavyArmaments.WOODEN_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.STONE_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.COPPER_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.IRON_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.BRONZE_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.STEEL_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.GOLDEN_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.DIAMOND_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.NETHERITE_GREATMACE.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_WOODEN_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_STONE_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_COPPER_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_IRON_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_BRONZE_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_STEEL_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_GOLD_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_DIAMOND_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_NETHERITE_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_SPRUCE_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_BIRCH_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_JUNGLE_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_ACACIA_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_DARK_OAK_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_MANGROVE_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_CHERRY_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_BAMBOO_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_CRIMSON_SHIELD.get());
-            registerBlockingProperty(HeavyArmaments.SMALL_WARPED_SHIELD.get());
+            // Item registration is finished by client setup, so every item this mod registers is
+            // checked here; a new greatsword, greataxe, greatmace or small shield gets the blocking
+            // property without a second list to keep in step. Items of other mods are skipped,
+            // since they may register their own blocking property.
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (HeavyArmaments.MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())
+                        && isBlockingItem(item)) {
+                    registerBlockingProperty(item);
+                }
+            }
         });
     }
 
@@ -98,6 +74,19 @@
      */
     private static void registerBlockingProperty(Item item) {
         ItemProperties.register(item, ResourceLocation.withDefaultNamespace("blocking"), HeavyArmamentsClientEvents::blockingProperty);
+    }
+
+    /**
+     * True when the item is one of the kinds in BLOCKING_ITEM_TYPES, subclasses included. Used both
+     * to choose which items get the property and, at render time, to reject any other item.
+     */
+    private static boolean isBlockingItem(Item item) {
+        for (Class<?> type : BLOCKING_ITEM_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,10 +101,7 @@
         }
 
         // Any other item type gets 0, even if this function were registered for it.
-        if (!(stack.getItem() instanceof TwoHandedSwordItem
-                || stack.getItem() instanceof TwoHandedAxeItem
-                || stack.getItem() instanceof TwoHandedMaceItem
-                || stack.getItem() instanceof SmallShieldItem)) {
+        if (!isBlockingItem(stack.getItem())) {
             return 0.0F;
         }
 
